The login service spells out the same outcome handling again and again. Every result builds its own LOGIN broadcast, the two refusals (unregistered account, wrong password) repeat one cleanup, the retryable failures repeat one reset, and the chat login callbacks announce success and stop the service in four separate spots. A change to any of these rules has to be made everywhere, and a missed copy would leave a screen waiting or a stale password saved. Each rule should be stated once. Receivers must get the same codes in the same order, with retries, saved data and service shutdown unchanged.

The worker and the chat callbacks between them have a handful of possible endings, but the code writes each one out wherever it occurs. The expression that builds an Intent for LOGIN and puts a LOGIN_FLAG extra on it appears for WW, WZC, CS, MMCW, WZH and SUCCESS, two of them more than once. The only thing that varies is the code, so the repetition carries no information and hides the part that matters: what else happens alongside each broadcast.

Looking at what goes with the broadcasts, I see three recurring groups. A refusal clears flag and MyApplication.user, broadcasts, blanks the saved PassWord, commits and calls stopSelf. A retryable failure sets flag to true, clears MyApplication.user and broadcasts CS. A finished chat login broadcasts SUCCESS and calls stopSelf. These are rules of this service, so I want each of them to have a name and one body, on top of a small method that only sends a code.

The refusal group exists twice, for code 2 and for MMCW. The two copies differ only in the broadcast value and a blank line. I keep two branches and let each pass its constant to rejectLogin, instead of joining the conditions and forwarding u.code. That way the value sent is plainly one of the service's own constants and does not depend on the field of the login result. I also compare with WZC instead of the bare 2, which the present comment already says are equal.

Order inside the refusal matters. Today the broadcast goes out first, then the password is blanked and committed, then the service stops. The shared method keeps exactly that sequence. Blanking the password before the broadcast might read more naturally, but it would change what is already stored when the broadcast goes out, and this work is not meant to move anything a receiver or the stored preferences could feel.

The retry group appears four times: for a result whose code is CS, for any other unrecognised code, for a null result and for an exception. The CS branch and the final else have identical bodies, so the CS branch earns nothing. Without it, a CS result falls through to the else and gets the same reset and the same broadcast. I widen the comment on that else so that it mentions the timeout as well as the failed operation.

That fall-through is only safe if CS cannot match one of the earlier comparisons. LoadingActivity and LoginActivity both have case labels for SUCCESS, WZC, MMCW and CS, and labels in one switch must have distinct values, so a CS result passes the WZC, MMCW and SUCCESS tests and lands in the else. The tests are plain equality checks on the same field, so the order in which they are asked has no effect either.

The exception path deserves care, because it is not only about a failed request. The comment in the success branch says MyApplication.user is set there before later steps run, so an exception from one of those steps arrives with a user already in place. Clearing the user and setting flag to true is what lets the loop try again. It would be tempting to drop the assignments as redundant for the null case, but the shared method needs both, and I say so in its comment.

The no-connection case looks like a fourth member of the retry group, yet it is not quite one. It sets flag to true and broadcasts WW, but it does not touch MyApplication.user. Folding it in would add an assignment to null that is absent now, and if another start of the service logged in meanwhile, that could wipe a good user. So this branch keeps its own flag assignment and only uses the shared sender. The WZH case, where no password is saved, likewise keeps its own stopSelf and only shares the broadcast.

In the chat success callback, the broadcast and stopSelf sit both at the end of the try and in the catch, followed by a return that has nothing after it to skip. What the code means is that loading conversations is optional and the login is reported regardless. Leaving only the exception print in the catch and finishing after the whole try statement says that directly, and the comment about SUCCESS being sent whether or not loading throws moves next to the call it describes.

There is one theoretical difference there. If sendBroadcast itself threw a runtime exception in the callback, the present catch would print it and attempt the broadcast a second time, whereas the new shape lets it leave the callback. A second attempt straight after would probably fail the same way, and the catch is evidently there for the conversation loading. I accept that over keeping a duplicate for a case the code never sets out to handle.

The chat error callback is a switch with one real case and a default, and three of its exits come down to two outcomes: either log in again, or finish. A single condition expresses it, code equal to -1005 and registerToHX returning true. The short-circuit matters, because an account must only be created for -1005, so the code comparison has to come first. Any other code, or a create that returns false, goes to the finishing call as it does now.

Two inputs show that the results hold. With u.code equal to 2, the present lines set flag to false, clear the user, broadcast WZC, store an empty PassWord, commit and stop; the new lines enter the WZC branch and rejectLogin(WZC) performs those same steps in that order. With chat error -1005 and a create that returns false, the present lines take the inner else, broadcast SUCCESS and stop; under the new lines the condition is false and finishLogin does the same two things. If the create returns true, both call loginToHX again with the same yidString.

I considered going further and moving the whole login attempt out of the nested worker, which is deeply indented. That would shift the success branch as well, with its preference writes and table refreshes, and make it much harder to confirm that nothing changed. I also leave the sleep and the loop guard alone. The four helpers are private, so the public codes and the LOGIN action that the activities depend on stay as they are.

For tests, AccountTest already waits for the last flag to be MMCW, which covers one refusal through the broadcast. I would want it to pin that the saved PassWord is empty after both refusals. Further cases worth having are a CS result and an unknown code each giving one CS broadcast with the user left null, and a chat login whose conversation loading throws giving exactly one SUCCESS. For the error callback, a code other than -1005 should finish without any account being created.

@@ -133,33 +133,15 @@
 							// after the sleep.
 							if (!Utils.isConnected()) {// 无网络连接
 								flag = true;
-								sendBroadcast(new Intent(LOGIN).putExtra(LOGIN_FLAG, WW));
+								sendLoginFlag(WW);
 							} else {
 								try {
 									User u = IpUtil.login(LoginService.this.phone, LoginService.this.pwd);
 									if (u != null) {
-										// Code 2 equals WZC. The saved password is cleared so a
-										// later start cannot reuse it from preferences.
-										if (u.code == 2) {// 未注册
-											flag = false;
-											MyApplication.user = null;
-											sendBroadcast(new Intent(LOGIN).putExtra(LOGIN_FLAG, WZC));
-
-											editor.putString("PassWord", "");
-											editor.commit();
-											stopSelf();
-										} else if (u.code == CS) {// 超时
-											flag = true;
-											MyApplication.user = null;
-											sendBroadcast(new Intent(LOGIN).putExtra(LOGIN_FLAG, CS));
-
+										if (u.code == WZC) {// 未注册
+											rejectLogin(WZC);
 										} else if (u.code == MMCW) {// 用户名或密码错误
-											flag = false;
-											MyApplication.user = null;
-											sendBroadcast(new Intent(LOGIN).putExtra(LOGIN_FLAG, MMCW));
-											editor.putString("PassWord", "");
-											editor.commit();
-											stopSelf();
+											rejectLogin(MMCW);
 										} else if (u.code == SUCCESS) {// 登录验证成功
 											// MyApplication.user is set here, before registerPush
 											// reads its phone and the village queries read its
@@ -239,20 +221,14 @@
 											// The service is not stopped here; the loginToHX
 											// callbacks send SUCCESS and call stopSelf.
 											loginToHX(u.yid);
-										} else {// 操作失败
-											flag = true;
-											MyApplication.user = null;
-											sendBroadcast(new Intent(LOGIN).putExtra(LOGIN_FLAG, CS));
+										} else {// 超时或操作失败
+											retryLogin();
 										}
 									} else {// 超时或者未连接网络
-										flag = true;
-										MyApplication.user = null;
-										sendBroadcast(new Intent(LOGIN).putExtra(LOGIN_FLAG, CS));
+										retryLogin();
 									}
 								} catch (Exception e) {// 登录异常
-									flag = true;
-									MyApplication.user = null;
-									sendBroadcast(new Intent(LOGIN).putExtra(LOGIN_FLAG, CS));
+									retryLogin();
 								}
 							}
 							//30秒一次
@@ -267,10 +243,48 @@
 					}
 				}).start();
 			} else {// 未保存有登录密码
-				sendBroadcast(new Intent(LOGIN).putExtra(LOGIN_FLAG, WZH));
+				sendLoginFlag(WZH);
 				stopSelf();
 			}
 		}
+	}
+
+	/**
+	 * Broadcasts one login outcome, which receivers read from the LOGIN_FLAG extra.
+	 */
+	private void sendLoginFlag(int loginFlag) {
+		sendBroadcast(new Intent(LOGIN).putExtra(LOGIN_FLAG, loginFlag));
+	}
+
+	/**
+	 * Reports CS and keeps the worker loop going. Both fields are reset because an exception can
+	 * also come after the app login has already set them.
+	 */
+	private void retryLogin() {
+		flag = true;
+		MyApplication.user = null;
+		sendLoginFlag(CS);
+	}
+
+	/**
+	 * Reports a refused account and ends the worker loop. The saved password is cleared so a later
+	 * start cannot reuse it from preferences.
+	 */
+	private void rejectLogin(int loginFlag) {
+		flag = false;
+		MyApplication.user = null;
+		sendLoginFlag(loginFlag);
+		editor.putString("PassWord", "");
+		editor.commit();
+		stopSelf();
+	}
+
+	/**
+	 * Reports the app login as successful and stops the service, once the chat login is over.
+	 */
+	private void finishLogin() {
+		sendLoginFlag(SUCCESS);
+		stopSelf();
 	}
 
 	/**
@@ -293,16 +307,12 @@
 				try {
 					// ** 第一次登录或者之前logout后，加载所有本地会话
 					EMChatManager.getInstance().loadAllConversations();
-					// SUCCESS reports the app login. It is sent whether or not loading
-					// conversations throws.
-					sendBroadcast(new Intent(LOGIN).putExtra(LOGIN_FLAG, SUCCESS));
-					stopSelf();
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendBroadcast(new Intent(LOGIN).putExtra(LOGIN_FLAG, SUCCESS));
-					stopSelf();
-					return;
 				}
+				// SUCCESS reports the app login. It is sent whether or not loading
+				// conversations throws.
+				finishLogin();
 
 			}
 
@@ -312,23 +322,13 @@
 
 			@Override
 			public void onError(final int code, final String message) {
-				switch (code) {
 				// Only for error -1005 is an account created and the login retried. Each retry
-				// goes through these same callbacks, and a failed create still ends with SUCCESS.
-				case -1005:
-					if (registerToHX(yidString)) {
-						loginToHX(yidString);
-					} else {
-						sendBroadcast(new Intent(LOGIN).putExtra(LOGIN_FLAG, SUCCESS));
-						stopSelf();
-					}
-					break;
-				default:
-					// Other chat errors also send SUCCESS, because the app login has already
-					// succeeded.
-					sendBroadcast(new Intent(LOGIN).putExtra(LOGIN_FLAG, SUCCESS));
-					stopSelf();
-					break;
+				// goes through these same callbacks. A failed create and all other chat errors
+				// still end with SUCCESS, because the app login has already succeeded.
+				if (code == -1005 && registerToHX(yidString)) {
+					loginToHX(yidString);
+				} else {
+					finishLogin();
 				}
 			}
 		});
